The transfer screen always opens on the first tab ("我要转赠"). Another screen that wants to send the user straight to the receiving tab has no way to do so, and the user has to switch tabs by hand. Callers should be able to say which tab opens first. A missing or invalid choice should still land on the first tab, as it does today.

Right now onCreate builds the two fragments, passes them to seg_tab together with tabTitles and the R.id.fl_content container, and then calls seg_tab.setCurrentTab(0) unconditionally. Whatever launched the activity, the user lands on PointSendOneFragment. No entry point shown in the file builds an Intent aimed at the class. So the gap is not in the tab wiring. It is that the launching Intent carries no information about the starting tab, and onCreate never looks.

The natural fix is an Intent extra that holds the tab index, read in onCreate where the hard-coded 0 stands now. The extra key has to be public because other screens must name it, so I expose it as EXTRA_INITIAL_TAB. I also add a small static start(Context, int) helper so callers do not have to remember the key. I considered restoring the selected tab from savedInstanceState as well. The segment layout adds its fragments again on every setTabData call that is given the fragment list, though, and the fragment manager probably restores the old ones after a recreate, so that belongs in a separate, more careful change. Keying the tab by its title string would also work, but the titles are display text. An index matches how tabTitles and mFragments already line up, and that alignment is stated in the comments.

The edge cases are all about bad input. With no extra, getIntExtra returns the default 0, so every existing launch behaves exactly as before. A negative index, or one at or beyond tabTitles.length, could make the tab layout index past its fragment list. The private getInitialTab method therefore clamps those values back to 0 instead of trusting the caller. The helper calls context.startActivity. Callers should pass an activity context, as the existing right-title click listener does, because starting from an application context would need a new-task flag. I need one new import, android.content.Context. The comment above setCurrentTab currently says tab 0 is always selected, so it has to describe the new rule instead.

For example, today an Intent carrying the extra set to 1 still opens "我要转赠", because the value is never read. With the change, that Intent calls setCurrentTab(1), and the segment layout switches R.id.fl_content to PointSendTwoFragment. An Intent with the value 5 selects tab 0 today and still selects tab 0 afterwards, because 5 is not below tabTitles.length, which is 2. A plain Intent without the extra still selects tab 0.

A test should launch the activity with no extra, with 1, with -1 and with 2. It should assert that seg_tab's current tab is 0, 1, 0 and 0 respectively, and that with 1 the visible fragment in fl_content is a PointSendTwoFragment. Score loading and the toolbar are untouched, and the order of calls after setCurrentTab stays the same.

@@ -10,6 +10,7 @@
 import api.ApiClient;
 import api.HttpObserver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,29 @@
      * 1 to the second.
      */
     private final String[] tabTitles={"我要转赠","我要领取"};
+
+    /**
+     * Intent extra holding the index into tabTitles of the tab to show first. A missing or
+     * out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens this screen with the given tab selected, for example 1 for "我要领取".
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PointSendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
 
     /**
@@ -110,8 +134,9 @@
         mFragments.add(new PointSendOneFragment());
         mFragments.add(new PointSendTwoFragment());
         seg_tab.setTabData(tabTitles, this, R.id.fl_content,mFragments);
-        // Selecting tab 0 shows the first fragment when the screen opens.
-        seg_tab.setCurrentTab(0);
+        // The tab named by EXTRA_INITIAL_TAB is shown when the screen opens; without a valid
+        // value, tab 0 and the first fragment are shown.
+        seg_tab.setCurrentTab(getInitialTab());
         initToolbar();
         loadScore();
 
